The harvester's melee goal is meant to back off from re-pathing when its paths keep falling short of the target, but the back-off reacts to the wrong things. It grades the path from before the new request rather than the one just asked for. It measures from a block corner, so a path that ends in the target's own block can still count as a miss. And a penalty built up against one target carries into the next engagement. The penalty should reflect whether the newest path reaches the target's block, and it should start fresh each time the goal begins.

When the re-path check in func_75246_d passes, the code sets delayCounter to failedPathFindingPenalty plus 4 plus a roll of nextInt(7). It then grades whatever func_75505_d returns, and only after that calls func_75497_a to request a new path. The comment there already admits that the path being graded is the old one. The penalty therefore records how well the previous request went. On the first re-path after func_75249_e, it grades the path that func_75250_a fetched some ticks earlier.

The grading itself has a second flaw. It passes the raw field_75839_a, field_75837_b and field_75838_c of the final PathPoint to func_70092_e and compares the result with 1.0. Path points sit on integer block coordinates, so this is the block's corner, while the target stands anywhere inside the block. Given the 256 and 1024 thresholds used for distance, func_70092_e probably returns a squared distance. Take a target at x 10.9, y 64.0, z 10.9 and a path ending at point 10, 64, 10. That gives 0.81 + 0 + 0.81 = 1.62, which fails the test and adds 10 to the penalty, even though the path ends in the target's block. Measuring against 10.5 and 10.5 gives 0.16 + 0.16 = 0.32, a pass. The worst case inside the block, with the target on a corner, is 0.25 + 0.25 = 0.5, still below 1.0.

My plan is to issue the move request first and keep its boolean result. If it fails, the 15-tick penalty applies as before. The path is graded only when the request succeeded and the navigator holds a path, using the final point offset by 0.5 on x and z. The y value stays as it is, because field_72338_b of a standing target matches the block's floor. A failed request, or a missing path, counts as a miss and adds 10. The guard on the result matters because a failed request may leave the old path in place, and grading that would bring back the original problem.

The other option the code suggests is to keep the current order and accept the one-step lag the comment describes. I reject it because the lag is the weakness. A target that becomes reachable keeps one extra penalty step, and one that becomes unreachable goes unpunished for a cycle. Grading after the request lines the penalty up with the path the attacker is actually following.

Because the grading now happens later, the penalty should be added to delayCounter after it is updated and after the distance bonus, so a miss lengthens this wait. Take a roll of 3, a distance of 300, a previous penalty of 0 and a new path that misses. The old code gives 0 + 4 + 3 + 5 = 12. The new code gives 4 + 3 + 5 + 10 = 22. If the move request also fails, the new code gives 4 + 3 + 15 + 5 + 10 = 37. The example in the comment above the distance check has to change to match. So does the "added here before it is updated" comment, the field comment on failedPathFindingPenalty and the class header, which speaks of the "current path".

The carry-over problem is simpler. func_75251_c only clears the navigator, so the penalty outlives the goal. The harvester registers this goal with LivingEntity.class as its target filter, so it may chase many different targets. A penalty of 60 earned against a creature it could not reach then delays the first re-paths against the next one. Setting failedPathFindingPenalty back to 0 in func_75251_c fixes this. The stored x, y and z stay as they are, since the movement test still treats a new target far from the old spot as moved.

Nothing outside the goal changes. The constructors, the flags, func_75250_a, func_75253_b and the attack logic at the bottom of func_75246_d are untouched. The move request still happens at most once per re-path. It moves ahead of the distance bonus, but that bonus does not depend on it.

A test should pin down three things. A target at fractional x and z near .9, with a path ending in its block, must leave the penalty at 0. A request that returns false must add both the 15 ticks and 10 to the penalty. A penalty above 0 must read 0 again after func_75251_c runs.

@@ -3,8 +3,8 @@
  * and either reuses the stored path or requests a new one. func_75249_e starts the attacker along
  * that path, and func_75246_d re-aims each tick, re-paths on a throttled delay and swings when
  * close and idle. delayCounter is the one throttle for path requests across these methods, and
- * failedPathFindingPenalty lengthens that delay whenever the current path does not end near the
- * target.
+ * failedPathFindingPenalty lengthens that delay whenever the path just requested does not end in
+ * the target's block.
  */
 package com.solrilio.morbid.common.entity.ai;
 
@@ -47,8 +47,9 @@
     private double y;
     private double z;
     /**
-     * Extra ticks added to each re-path delay. It grows by 10 for each path that misses the target
-     * and resets to 0 once a path ends within 1.0 of it.
+     * Extra ticks added to each re-path delay. It grows by 10 for each requested path that misses
+     * the target or cannot be set, and resets to 0 once a new path's final block centre lies within
+     * 1.0 of it by func_70092_e, or when the goal stops.
      */
     private int failedPathFindingPenalty = 0;
     
@@ -119,6 +120,8 @@
 	public void func_75251_c()
     {
         this.attacker.func_70661_as().func_75499_g();
+        // A penalty earned against one target must not slow the next engagement.
+        this.failedPathFindingPenalty = 0;
     }
     
     @Override
@@ -142,17 +145,21 @@
             this.x = target.func_226277_ct_();
             this.y = target.func_174813_aQ().field_72338_b;
             this.z = target.func_226281_cx_();
-            // The penalty is added here before it is updated below, so a miss lengthens the
-            // following wait, not this one.
-            this.delayCounter = this.failedPathFindingPenalty + 4 + this.attacker.func_70681_au().nextInt(7);
-
-            // This judges the navigator's current path, which is still the one from before the
-            // move request below.
-            if (this.attacker.func_70661_as().func_75505_d() != null)
+            this.delayCounter = 4 + this.attacker.func_70681_au().nextInt(7);
+            boolean moving = this.attacker.func_70661_as().func_75497_a(target, this.speedTowardsTarget);
+
+            if (!moving)
+            {
+                this.delayCounter += 15;
+            }
+
+            // This judges the path the move request above has just set. Path points sit on block
+            // corners, so the target is measured against the centre of the final block.
+            if (moving && this.attacker.func_70661_as().func_75505_d() != null)
             {
                 PathPoint finalPathPoint = this.attacker.func_70661_as().func_75505_d().func_75870_c();
 
-                if (finalPathPoint != null && target.func_70092_e(finalPathPoint.field_75839_a, finalPathPoint.field_75837_b, finalPathPoint.field_75838_c) < 1.0D)
+                if (finalPathPoint != null && target.func_70092_e(finalPathPoint.field_75839_a + 0.5D, finalPathPoint.field_75837_b, finalPathPoint.field_75838_c + 0.5D) < 1.0D)
                 {
                     this.failedPathFindingPenalty = 0;
                 }
@@ -166,8 +173,9 @@
                 this.failedPathFindingPenalty += 10;
             }
 
-            // Far targets wait longer. For example, a penalty of 10, a roll of 3 and a distance of
-            // 300 give 10 + 4 + 3 + 5 = 22 ticks, or 37 if the move request below fails.
+            // Far targets wait longer. For example, a roll of 3, a distance of 300 and a penalty
+            // of 10 after the check above give 4 + 3 + 5 + 10 = 22 ticks, or 37 if the move
+            // request above failed as well.
             if (distance > 1024.0D)
             {
                 this.delayCounter += 10;
@@ -177,10 +185,8 @@
                 this.delayCounter += 5;
             }
 
-            if (!this.attacker.func_70661_as().func_75497_a(target, this.speedTowardsTarget))
-            {
-                this.delayCounter += 15;
-            }
+            // The penalty is added after it is updated above, so a miss lengthens this wait.
+            this.delayCounter += this.failedPathFindingPenalty;
         }
 
         this.attackTick = Math.max(this.attackTick - 1, 0);
